If the music account is logged out while the settings screen is open, the music row keeps saying it is bound. Tapping it still opens the authorization management screen instead of offering to bind again. This lasts until the user leaves the screen and comes back. The row and the tap behaviour should follow a logout as soon as it is reported, just as they already follow a successful bind.

The music playback listener registered in init only reacts to one case of onQQMusicLoginStateChange. When loginStatus is true and mBindedQQMusic is false, it asks QQMusicManager for auth. Every other combination is ignored. The cached flag mBindedQQMusic is refreshed only in onResume, through updateMusicLoginState, and set to true by the bind status listener. So a logout that happens while this screen is in front never reaches the flag or the row. onViewClicked branches on mBindedQQMusic, so the stale flag also sends the user to the management screen for an account that is no longer logged in.

The fix is to handle the opposite case, loginStatus false while mBindedQQMusic is true. In that case the screen marks the account unbound and repaints the row. I considered reusing updateMusicLoginState, because it is what onResume calls. It re-reads isQQMusicUserLogined from the manager, though, and that state may not yet agree with the callback that just arrived. The callback itself is the fresher signal, so I set the flag to false directly and let qqMusicBindState paint from it, as its own comment requires.

The listener's callbacks probably come from the music service connection rather than the main thread. The bind status listener already wraps its view work in runOnUiThread, so I do the same in a small private helper next to updateMusicLoginState. Inside the runnable I re-check mBindedQQMusic, so two logout callbacks in a row repaint only once. I do not add a new report. onResume already reports qm_authorized_state on every return, and an extra event here would change what the server counts. onDestroy already removes mQQMusicListener, so nothing new can run against a destroyed activity. The listener comment that says a login change is ignored once the flag is true becomes false and has to be rewritten.

This does not disturb the bind flow. After a successful bind, the bind status listener removes itself. A later tap on the now-unbound row calls showQQMusicBindDialog, and qqMusicLogin adds the listener again, so binding can be repeated normally. A test should pin three cases. A false login state while bound flips the row to the to-bind text and makes the next tap show the dialog. A false login state while already unbound changes nothing. A true login state while unbound still calls requestAuth exactly as before.

Example one: the row shows already_bind in #666666 and onQQMusicLoginStateChange(false) arrives. Today nothing changes, and a tap opens ServiceAuthManagerActivity with service_type 1. With the change, the row shows to_bind in #FB4F4C, mBindedQQMusic is false, and a tap shows the bind dialog. Example two: onQQMusicLoginStateChange(true) arrives with mBindedQQMusic false. Both before and after, requestAuth is called and nothing else happens.

@@ -126,10 +126,13 @@
         @Override
         public void onQQMusicLoginStateChange(boolean loginStatus) {
             // Once the music account reports logged in while this screen still has it as unbound,
-            // authorization is requested; if mBindedQQMusic is already true the login change is
-            // ignored.
+            // authorization is requested.
             if (loginStatus && !mBindedQQMusic) {
                 QQMusicManager.getInstance().requestAuth();
+            } else if (!loginStatus && mBindedQQMusic) {
+                // The account was logged out while this screen shows it as bound; the cached flag
+                // and the row follow, so the next tap offers the bind dialog again.
+                markMusicUnboundOnUiThread();
             }
         }
     };
@@ -440,6 +443,23 @@
     }
 
     /**
+     * Clears mBindedQQMusic and repaints the music row on the UI thread; used when the login state
+     * drops while this screen is open. Repeated calls repaint only once.
+     */
+    private void markMusicUnboundOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBindedQQMusic) {
+                    return;
+                }
+                mBindedQQMusic = false;
+                qqMusicBindState();
+            }
+        });
+    }
+
+    /**
      * The status text is always made visible, then set to the bound text or the to-bind prompt,
      * each with its own color.
      */
